The history list asks the fragment for more entries every time its last row is bound, not just the first time that row comes into view. Binding happens again on a notifyDataSetChanged, when edit mode is toggled, after a rename, or on a scroll back, so the same end of the list can start several identical loads in a row. Bindings should ask only once for each end of the list, and ask again once the list has grown or changed. The screen needs a way to allow another attempt after a failed load. A listener that is not the history fragment should never be asked.

Today the end of onBindViewHolder checks whether position + 1 equals items.size(). If it does, it casts listener to HistoryFragment and calls loadEntries(). The comment above that check already admits the weakness: it runs on every bind of the last position, rebinds included, so loadEntries can be asked more than once for the same end of the list. Nothing in the adapter records that a request has already been made.

Rebinds of the last row are common. HistoryToggleClickListener flips editMode, and the adapter then almost certainly has to be notified so the delete buttons appear or disappear. That rebinds every visible row, including the last one, and fires loadEntries again. A rename through EditNameClick probably leads to a rebind as well. RecyclerView can also rebind a row that scrolls out and back in. Each of these sends one more loadEntries call while the previous one may still be running. Whether that means duplicate network requests or duplicate rows depends on the fragment, which probably has no guard of its own. The adapter is the right place to stop it, because the adapter is what turns "a row was bound" into "load more".

Example with the current lines: items has 20 entries and position 19 is bound. 19 + 1 == 20, so loadEntries() runs. The user toggles edit mode and position 19 is bound again. The check is true again and loadEntries() runs a second time for the same end of the list. If the first load then appends 10 entries, the list has 30 rows. Binding position 29 asks again, which is correct, but any further rebind of row 29 asks yet again.

I want the adapter to remember the list length at which it last asked. I will keep that in a private int, loadRequestedAtSize, which starts at -1 so the first bind of a last row always goes through. When the last position is bound and the current size equals the recorded size, the request is skipped. When the size differs, the adapter records the new size and asks. A successful load grows the list and re-arms the request. A deletion shrinks it, and the new last row can ask again, which matches what happens today when the last row changes.

Length alone is not quite enough, because items is a public field that the fragment assigns. A refresh could assign a new list of the same length, and that must not be blocked by a request made for the old list. So I also remember which list the request was made for, loadRequestedFor, and compare it by reference. A new ArrayList assigned to items re-arms loading even at the same length. The fragment currently assigns displayItems once and probably mutates it in place afterwards, so the length check does most of the work, but the identity check costs nothing and covers reassignment.

With the new lines, the same example goes like this. The first bind of position 19 in a 20-row list finds -1 recorded, so it records 20, records the list, and calls loadEntries(). The edit-mode rebind of position 19 finds 20 recorded for the same list and does nothing. After 10 rows are appended, binding position 29 finds 30 ≠ 20, so it records 30 and asks once. If the server has no more entries and the list stays at 20, later rebinds of row 19 stay quiet. Today that case produces one request per rebind, forever.

That last case is also the one real cost of deduplicating. If a load fails and the list does not change, the adapter would never ask again, while today the next rebind would retry by accident. I don't want that accidental retry to disappear without a replacement, so I add a small public method, resetLoadRequest(). It clears both recorded values so the next bind of the last row asks again. The fragment can call it when a load fails or when it reloads in place at the same length. It is optional, and nothing that compiles today needs it. I prefer this to re-arming automatically on every data change. The fragment probably calls notifyDataSetChanged after edit-mode toggles and renames, which are exactly the rebinds I am trying to filter, so automatic re-arming would bring the duplicates straight back.

I also considered an AdapterDataObserver that re-arms only on inserts. It would depend on which notify method the fragment happens to use, and the fragment's code is not something this adapter should guess at. Length plus list identity is observable from inside the adapter and does not depend on how the fragment notifies.

The second edge case in the same path is the cast. listener is typed as HistoryAdapter.HistoryListener, an empty interface, and the adapter casts it to HistoryFragment unconditionally. EventRetrieveClickListener reads the listener as the interface type, so other implementations are at least conceivable. The field is also public and mutable, so it could be null. Either way, binding the last row would throw a ClassCastException or NullPointerException from inside RecyclerView's layout pass. The new request path checks listener instanceof HistoryFragment before casting, which also rules out null, and simply does not ask when the check fails. I check the listener before recording the size, so a listener that becomes a HistoryFragment later is not locked out by a skipped request. The HistoryFragment wiring that exists today, new HistoryAdapter(this.context, this), passes the instanceof check, so its behaviour is unchanged apart from the deduplication.

I am not changing the interface itself. Adding an abstract loadEntries() to HistoryListener would be cleaner, but HistoryFragment implements it and other code may rely on it being empty. Instead, I document on the interface and on the listener field that only a HistoryFragment listener is asked for more entries. EditNameClick and EventDeleteClickListener also cast listener to HistoryFragment, but they are outside this adapter and keep working as before with the real fragment.

I move the logic into a private helper, requestMoreIfNeeded(position), so onBindViewHolder stays about binding. The comment that describes the repeated request becomes false, so I replace it with one that states the once-per-length rule. I also update the class header sentence about binding the last row. Both row types still reach the helper, as they reach the inline check today, so a separator that ends the list can still trigger loading.

Other edge cases: an empty list binds no rows, so no request comes from the adapter, exactly as today. A list of one row asks when position 0 is bound and not again until the length or the list changes. If the fragment calls resetLoadRequest() while a load is in flight and a rebind happens, one more request goes out. That is the caller's explicit choice, not something the adapter does on its own.

A test should check the following. Binding the last position twice on an unchanged list calls loadEntries exactly once. Appending an item and binding the new last position calls it a second time. Assigning a different list of the same length and binding its last position calls it again. After resetLoadRequest(), a rebind at the same length asks again. Binding a non-last position never asks. With a listener that is a plain HistoryListener, or null, binding the last row neither throws nor asks.

@@ -3,7 +3,9 @@
  * item with a null track is a separator and gets view type 1, any other item gets type 2, and the
  * type picks both the layout and which views the holder finds. Entry rows get a throttled
  * EventRetrieveClickListener, a delete button only in editMode and an edit button only for tracks
- * owned by currentUserId. Binding the last row asks the HistoryFragment listener to load more.
+ * owned by currentUserId. Binding the last row asks the HistoryFragment listener to load more,
+ * but only once for each list and length, so rebinding the same last row does not repeat the
+ * request; a listener that is not a HistoryFragment is never asked.
  */
 package app.feed;
 
@@ -38,6 +40,10 @@
      */
     public DateFormat dateFormat;
     public DateFormat timeFormat;
+    /**
+     * Receives load-more requests when the last row is bound, but only if it is a HistoryFragment;
+     * any other listener, or none, is skipped instead of failing the bind.
+     */
     public HistoryListener listener;
     /**
      * Compared with each track's ownerId to decide whether the edit button shows; it is 0 until
@@ -45,6 +51,18 @@
      */
     public long currentUserId;
     public boolean editMode = false;
+
+    /**
+     * List length at which loadEntries was last asked for, or -1 when nothing has been asked yet.
+     * Rebinding the last row at this same length does not ask again.
+     */
+    private int loadRequestedAtSize = -1;
+
+    /**
+     * The list the request above was made for; assigning a different list to items re-arms loading
+     * even when it happens to have the same length.
+     */
+    private ArrayList<HistoryItem> loadRequestedFor;
 
 
     public HistoryAdapter(Context context, HistoryListener listener) {
@@ -126,11 +144,39 @@
             }
         }
 
-        // This runs whenever the last position is bound, including rebinds, so loadEntries can be
-        // asked more than once for the same end of the list.
-        if (position + 1 == items.size()) {
-            ((HistoryFragment) listener).loadEntries();
-        }
+        // Binding the last position asks for more entries, at most once per list and length.
+        requestMoreIfNeeded(position);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        int size = items.size();
+
+        if (position + 1 != size) {
+            return;
+        }
+
+        // The same end of the same list was already requested, so a rebind is not passed on.
+        if (size == loadRequestedAtSize && items == loadRequestedFor) {
+            return;
+        }
+
+        // Only a HistoryFragment can load entries; null or any other listener is left alone.
+        if (!(listener instanceof HistoryFragment)) {
+            return;
+        }
+
+        loadRequestedAtSize = size;
+        loadRequestedFor = items;
+        ((HistoryFragment) listener).loadEntries();
+    }
+
+    /**
+     * Forgets the last load request so the next bind of the last row asks again, for use when a
+     * load failed or the list was reloaded in place with the same length.
+     */
+    public void resetLoadRequest() {
+        loadRequestedAtSize = -1;
+        loadRequestedFor = null;
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +208,10 @@
         }
     }
 
+    /**
+     * Marker for the adapter's listener; load-more requests are only sent to implementations that
+     * are a HistoryFragment.
+     */
     public interface HistoryListener {
 
     }
